When the server answers with a status outside 2xx, the thrown IOException only says "HTTP <status> <url>". Anything the server explains in its error body is thrown away. The message should also carry the start of that error text, kept short, so failed calls can be diagnosed.

Today `send` reads the response code after streaming the body. For any status below 200 or at 300 and above, it throws `new IOException("HTTP " + status + " " + url)` and does nothing more with the connection than disconnect it. `HttpURLConnection` keeps a non-2xx body behind `getErrorStream()`, not `getInputStream()`, so that body is never read. Payment and API calls go through `post`, and their error responses usually say what went wrong. The caller only learns the number.

The fix is to read `getErrorStream()` in the failure branch, decode it with the same charset used for a successful answer, trim it and append it after a colon. I cap it at a fixed number of characters, 512, with "..." added when it is cut, because a whole HTML error page in an exception message is useless noise. The existing `copy` helper does the reading, as it does for the success path. I considered returning the error body as the result instead, but the class documents that a non-2xx status throws, and callers depend on seeing a failure. So the exception stays and only its message grows. The prefix "HTTP <status> <url>" stays exactly as it is, so anything that matches on it keeps working.

Edge cases: `getErrorStream()` may return null, for example when there is no body. Reading it may also fail halfway. In both cases the message must keep the status text rather than replacing the status exception with a read error, so I catch the `IOException` from `copy` and carry on. An empty or whitespace-only body adds nothing, so a bare 404 still gives "HTTP 404 <url>". The comment above the check claims the caller sees no error page, which becomes partly false, so I rewrite it.

Example: a 500 whose body is "  invalid sign \n" now gives "HTTP 500 <url>: invalid sign" instead of "HTTP 500 <url>". A 600-character body gives its first 512 characters followed by "...". A test should pin down both of these, plus the null error stream case.

@@ -25,6 +25,9 @@
 public class HttpHelper {
 
 	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/** At most this many characters of a server's error text go into an exception message. */
+	private static final int MAX_ERROR_TEXT = 512;
 
 	/** Reports how much of a body has been sent, in percent. */
 	interface Progress {
@@ -140,9 +143,28 @@
 			out.close();
 			int status = connection.getResponseCode();
 			// Any status outside 2xx throws. The caller then sees a failure rather than an error
-			// page.
+			// page; the start of the server's error text, if any, is appended to the message.
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " " + url);
+				String message = "HTTP " + status + " " + url;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					ByteArrayOutputStream text = new ByteArrayOutputStream();
+					try {
+						copy(error, text);
+					} catch (IOException e) {
+						// An unreadable error body still leaves the status to report.
+					} finally {
+						error.close();
+					}
+					String detail = text.toString(charset).trim();
+					if (detail.length() > MAX_ERROR_TEXT) {
+						detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+					}
+					if (detail.length() > 0) {
+						message += ": " + detail;
+					}
+				}
+				throw new IOException(message);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
